The IR-cut popup's cancel button closes the popup but tells the caller nothing, so a screen that opened it cannot react when the user backs out, for example to restore a previous state. Callers should be able to be told when cancel is pressed.

Today the popup wires a select listener into the adapter, and the cancel button's click handler only calls dismissPopupWindow(). The comment on that handler says it does not report a selection. That is right, but it also reports nothing else. The only way a caller learns of a choice is through the adapter's OnItemSelectListener, which fires with a position and key. A user who presses cancel gives the caller no signal at all. The existing OnSelectCallback interface takes an index and is about selection, so reusing it for cancel with a sentinel index would be misleading.

I plan to add a small OnCancelListener interface next to OnSelectCallback, with a single onCancel() method, a field that holds it, and a public setter. The adapter has no cancel concept, so unlike setCallback this listener does not need to be forwarded anywhere. The click handler reads the field at click time. That means the setter works the same whether it is called before or after initData, which matches the promise in the class comment that setters can be used in either order. There is no need to touch initData's adapter setup.

In the handler I dismiss first and then notify, so a listener that opens another popup or changes state does not run while this one is still showing. The listener stays optional: when nobody sets it, the field is null and the handler behaves exactly as today, only dismissing. Item selection keeps going through the adapter listener unchanged, and cancel still reports no selection. I will reword the comment so it also mentions the new notification. Existing callers that only use setList and setCallback compile and behave as before.

Take a caller that sets a cancel listener and then taps cancel. Currently the popup closes and nothing else happens. With the change, the popup closes and onCancel() runs once. If no cancel listener is set, a tap only closes the popup, as now. A test should check both cases, and also that setting the listener after initData still takes effect.

@@ -24,9 +24,14 @@
     private LiveIrCutAdapter adapter = null;
     private List<IrCutItem> mList = null;
     private LiveIrCutAdapter.OnItemSelectListener mListener = null;
+    private OnCancelListener mCancelListener = null;
 
     public interface OnSelectCallback {
         void onSelect(int index);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public LiveIrCutPopup(Context mContext, View view) {
@@ -66,13 +71,24 @@
         hidelBtn();
         recyclerView.setAdapter(adapter);
 
-        // Cancel only dismisses the popup and does not report a selection.
+        // Cancel dismisses the popup and, if set, notifies the cancel listener; it reports no selection.
         findViewById(R.id.btn_ircut_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissPopupWindow();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the listener that is told when the cancel button is pressed. It is read at click
+     * time, so it may be set before or after initData.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     /**
